The bottom action sheet only suits short, stateless menus. It has no heading and cannot show which option is currently in force. Its rows do not scroll, so a long list squeezes out the last rows and the cancel button. Blank parts of the card close it, and a back press closes it without telling the caller.

Let callers of `BottomSheetDialog` optionally pass a title and the index of the current option, which should be marked and in view on opening. Long lists should scroll, with title and cancel button staying put. Taps on blank card areas should do nothing, and every user dismissal should run `onDismiss`. Existing calls must keep compiling.

The sheet draws its rows with a plain `items.forEachIndexed` directly inside the card's `Column`. Each row is a `Text` that knows only `item.title` and its click action. Nothing in that loop can say that one row is the current choice, and the space above it is only an 8 dp `Spacer`. A screen that wants the user to choose a sort order or a unit therefore has to show unlabelled rows that all look the same.

The same loop limits the length of the list. A `Column` without a scroll modifier measures its children in order, and each child gets only the height that is left. With 30 items, the 12 dp vertical padding on each side of a row comes to 720 dp, and the 29 gaps of 4 dp add 116 dp. That is 836 dp before any text is measured, which is more than many phone screens offer. The last rows then get no height, and the cancel button, which comes after them, goes as well.

Dismissal is inconsistent too. The full-size layer and the cancel button both clear `isBottomDialog` and call `onDismiss`, but `onDismissRequest` only clears the flag. If the user presses back, the caller hears nothing, although a tap beside the card does reach it. A picker whose caller resets its own state in `onDismiss` would keep stale state after a back press.

The layer's `clickable` also wraps the card. A row consumes its own tap, but the card's padding, the spacers and the 4 dp gaps between rows do not, so a tap there falls through to the layer and closes the sheet. This is a small annoyance today. With a title it becomes a real fault, because a tap on the heading would dismiss the picker.

For the API, the obvious step is to add `title` and `selectedIndex` to the existing parameter list, but no position there is safe. `onDismiss` is last, so parameters placed after it break callers that use a trailing lambda. Parameters placed before it break callers that pass `onDismiss` by position. I prefer a second `BottomSheetDialog` overload whose `title` is required. A call without a title can only resolve to the present function, and a call with one can only resolve to the new function.

Both entry points then delegate to one private composable, `BottomSheetLayer`, which takes a nullable title and an index. The check on `isBottomDialog` moves there, so the two forms cannot differ in when they appear or how they close. The untitled form passes `null` and -1, so it gains the scrolling and dismissal behaviour but no heading and no mark.

For scrolling I choose `LazyColumn` over `verticalScroll` on a `Column`. Opening near the current option is a matter of passing an initial index to `rememberLazyListState`, whereas a pixel-based scroll state would need row heights that are unknown before layout. The list gets `weight(1f, fill = false)`. The title, spacers and cancel button are then measured first, and the list takes at most what remains. A two-row sheet still wraps its content, because `fill = false` does not force the list to use its whole share.

The gaps between rows become `Arrangement.spacedBy(4.dpx)`. This matches the present condition `index < items.size - 1`: three items give two gaps, and one item gives none. The spacing of a short list therefore stays the same.

The initial position is one row above the selected one. With 30 items and `selectedIndex` 20, the list starts at index 19, so row 20 is in view with a neighbour above it that hints at more content. With `selectedIndex` 0, `coerceAtLeast(0)` keeps the start at 0. An index outside the list, such as -1 or 99 for 30 items, starts at 0 and marks nothing, since no row's index equals it. If the selected row is near the end, `LazyColumn` itself pulls back to fill the available space.

A lazy list reads its rows during layout and not only during composition. If a caller passes a mutable list and changes it while the sheet is open, the item count and the contents could disagree. Taking `items.toList()` at the top of the shared composable avoids that, and it costs little for a list of menu rows. If the caller's list is a snapshot list, that read still triggers recomposition when it changes.

The selected row uses `AppColors.BlueText` and a bold weight, and it also sets the `selected` semantics property. Colour alone would not help a screen reader user, and bold text alone is easy to miss. The property is set only when the row is selected, so rows of an ordinary action sheet are not announced as unselected options. The title is limited to two lines with an ellipsis, because it is measured before the list and a very long heading would otherwise take the list's height.

For dismissal I introduce one local `close` lambda that clears the flag and then calls `onDismiss`. The dialog request, the outside layer and the cancel button all use it. On a back press with the present lines, `isBottomDialog` becomes false and `onDismiss` does not run. With the new ones the flag becomes false and `onDismiss` runs once. This is a visible change for existing callers, but it gives them the signal they already get from an outside tap. A row tap keeps its own sequence: clear the flag, run `item.onConfirm()`, then run `onDismiss()`. An action that sets the flag again still leaves it set.

To stop taps on blank card areas, the card gets a `pointerInput` with an empty `detectTapGestures`. An empty `clickable` would also consume the tap, but it would draw a ripple and present the whole card as a button to accessibility services. Rows receive events before the card does, so their clicks still work. One limit remains: if a row's action immediately sets `isBottomDialog` again, the sheet may never leave the composition, and the list then keeps its old scroll position. That seems acceptable for reopening the same menu.

A Compose UI test should pin down a few things. A sheet with 30 items and a cancel button shows the button and can scroll to the last row. A titled sheet with `selectedIndex` 20 shows that row on opening with `selected` set, and index 99 marks none. A tap on the title leaves `isBottomDialog` true. A back press clears the flag and calls `onDismiss` exactly once, and a row tap calls `onConfirm` before `onDismiss`. An untitled call with two items should show the same two rows as before, with nothing marked.

@@ -4,13 +4,14 @@
  * DialogManager flag first and emits nothing while that flag is false. To show a dialog, a caller
  * sets the flag and the data the dialog reads, and every close path clears the flag again. Content
  * comes from DialogManager fields such as tipData, confirmDialogBean and loadingText, except for
- * the bottom sheet, which takes its items as a parameter. The loading dialog can also close itself
- * through DialogManager.hideLoading after a timeout.
+ * the bottom sheet, which takes its items, title and selected row as parameters. The loading dialog
+ * can also close itself through DialogManager.hideLoading after a timeout.
  */
 package com.syrozo.hrv.compose.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -34,7 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 
 import com.syrozo.hrv.R
@@ -131,9 +140,8 @@
 
 /**
  * Lists items as tappable rows in a card pinned to the bottom, with 30 dp of space above and below
- * it. The default list is two placeholder rows whose actions do nothing. onDismiss runs on every
- * close path inside the sheet, but not on the Dialog's own dismiss request, which only clears
- * isBottomDialog.
+ * it. The default list is two placeholder rows whose actions do nothing. onDismiss runs whichever
+ * way the user closes the sheet, always after isBottomDialog is cleared.
  */
 @Composable
 fun BottomSheetDialog(
@@ -144,23 +152,60 @@
     showCancelButton: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
+    BottomSheetLayer(null, items, -1, showCancelButton, onDismiss)
+}
+
+/**
+ * The same sheet as an option picker. The title stays above the rows, and the row at selectedIndex
+ * is marked and in view when the sheet opens. An index outside items marks nothing.
+ */
+@Composable
+fun BottomSheetDialog(
+    title: String,
+    items: List<BottomDialogItem>,
+    selectedIndex: Int = -1,
+    showCancelButton: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
+    BottomSheetLayer(title, items, selectedIndex, showCancelButton, onDismiss)
+}
+
+/**
+ * Draws both forms of the bottom sheet. Only the rows scroll; the title and the cancel button keep
+ * their place however long the list is.
+ */
+@Composable
+private fun BottomSheetLayer(
+    title: String?,
+    items: List<BottomDialogItem>,
+    selectedIndex: Int,
+    showCancelButton: Boolean,
+    onDismiss: () -> Unit,
+) {
     if (!DialogManager.isBottomDialog) return
 
+    // LazyColumn reads its rows during layout, so it works on a copy the caller cannot change.
+    val rows = items.toList()
+    // Starts one row above the selected one, which hints that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex in rows.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+    )
+    val close = {
+        DialogManager.isBottomDialog = false
+        onDismiss()
+    }
+
     Dialog(
-        onDismissRequest = {
-            DialogManager.isBottomDialog = false
-        }
+        onDismissRequest = close
     ) {
         // A tap on the full-size layer closes the sheet and calls onDismiss, the same as the
         // cancel button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // 点击外部区域关闭弹窗
-                    DialogManager.isBottomDialog = false
-                    onDismiss()
-                }
+                // 点击外部区域关闭弹窗
+                .clickable(onClick = close)
                 .padding(0.dpx)
         ) {
             Box(
@@ -175,19 +220,36 @@
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(5.dpx))
                         .background(Color.White)
+                        // Consumes taps on the title and the blank parts of the card, which would
+                        // otherwise reach the layer behind and close the sheet.
+                        .pointerInput(Unit) { detectTapGestures {} }
                         .padding(vertical = 8.dpx),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(8.dpx))
 
+                    if (title != null) {
+                        BottomSheetTitle(title)
+                    }
+
                     // 列表项
-                    items.forEachIndexed { index, item ->
-                        Text(
-                            text = item.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
+                    // The weight lets the list use only the height the other parts leave over, and
+                    // fill = false keeps the card small when there are few rows.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        // A 4 dp gap goes only between rows: three items give two gaps, and one
+                        // item gives none.
+                        verticalArrangement = Arrangement.spacedBy(4.dpx)
+                    ) {
+                        itemsIndexed(rows) { index, item ->
+                            BottomSheetRow(
+                                text = item.title,
+                                isSelected = index == selectedIndex,
+                                onClick = {
                                     // The flag is cleared before item.onConfirm runs, so an action
                                     // that sets isBottomDialog again leaves it set; onDismiss runs
                                     // last.
@@ -195,17 +257,7 @@
                                     item.onConfirm()
                                     onDismiss()
                                 }
-                                .padding(vertical = 12.dpx)
-                                .align(Alignment.CenterHorizontally),
-                            color = Color.Black,
-                            fontSize = 16.spx,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // A 4 dp gap goes only between rows: three items give two gaps, and one
-                        // item gives none.
-                        if (index < items.size - 1) {
-                            Spacer(modifier = Modifier.height(4.dpx))
+                            )
                         }
                     }
 
@@ -216,10 +268,7 @@
                         // Closes the sheet and calls onDismiss without running any item's
                         // onConfirm.
                         Button(
-                            onClick = {
-                                DialogManager.isBottomDialog = false
-                                onDismiss()
-                            },
+                            onClick = close,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dpx)
@@ -244,6 +293,46 @@
             }
         }
     }
+}
+
+
+/**
+ * Heading of the bottom sheet. It is cut after two lines so that it cannot crowd out the rows.
+ */
+@Composable
+private fun BottomSheetTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dpx, vertical = 12.dpx),
+        color = Color(0xFF333333),
+        fontSize = 16.spx,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * One tappable row of the bottom sheet. The selected row is blue and bold, and is also reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun BottomSheetRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (isSelected) selected = true }
+            .padding(vertical = 12.dpx),
+        color = if (isSelected) AppColors.BlueText else Color.Black,
+        fontSize = 16.spx,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center
+    )
 }
 
 
